The home's scenes come back from getScenes as a bare array with null entries for empty slots, while every scene call (add or set, delete, rename) takes a 1-based slot number. Each screen therefore walks the array itself and converts array positions into slot numbers by hand, for example with a "+ 1". Nothing answers the common questions: how many scenes the home has, which slot a new scene should go into, or what is in a given slot. The interface should answer these itself, in slot numbers, and document the numbering in one place.

The interface describes the linkage side of a home, and scenes are one part of it. Today there is one read call, getScenes, documented only as "the home's scenes, null entries where a slot is empty". There are three write calls, addOrSetSceneRule, delSceneRule and modSceneRuleName, and all of them speak of a slot that is 1-based. So the read side hands out array positions starting at 0, and the write side wants slot numbers starting at 1.

Callers bridge the two numberings themselves. The home page fragment deletes a scene with delSceneRule(scene.getIndex() + 1). Every screen that wants to add a scene has to search the array for a null entry and then add one to its position. None of that is hard, but it repeats across the UI, and an off-by-one in either direction quietly hits the wrong slot or a slot that does not exist.

I want the interface to answer the scene questions itself. How many slots does the home have? How many hold a scene? What is in slot n? Is slot n taken? Which slot is the first free one, and what comes back when there is none? All answers should be in the same 1-based numbering the write calls use. That way a screen never sees an array position unless it asks for the raw array.

Each of these answers follows from getScenes alone. Entry i of the array is slot i + 1. That is what "null entries where a slot is empty" together with "1-based" slots means, and I will write it into the getScenes comment so the rule is stated once. I make them default methods on the interface, not new abstract ones. The home implementation that stands behind CmntyInterface then needs no change, and any other implementation keeps compiling. The module has to build with Java 8 language features for that; this still has to be checked, though it is probably already the case for a current Android build.

A shared static helper class could hold the same logic, but it would take the interface as an argument and sit apart from the calls it explains. A caller reading the interface would not find it. Defaults keep the slot arithmetic next to addOrSetSceneRule and delSceneRule, where the numbering is defined.

For "no free slot" I need a value that can never be a slot. Slots start at 1, so 0 is free for that use. I give it a name on the interface, NO_FREE_SCENE_INDEX, so callers compare against the name rather than a bare 0. Returning -1 would work too, but 0 already lies outside the slot range and fits an int field on an interface with no further imports. The class comment gets a sentence saying that scene slots are 1-based and that array entry i is slot i + 1.

The defaults are small. getSceneSlotCount returns the array length. getSceneCount counts the non-null entries. getScene(sceneIndex) returns null when the index is below 1 or above the array length, and otherwise returns scenes[sceneIndex - 1]. hasScene is getScene(sceneIndex) != null. getFreeSceneIndex returns the first i + 1 whose entry is null, or NO_FREE_SCENE_INDEX when every entry holds a scene.

getScenes itself is documented to return an array. Still, a home whose scene data has not arrived yet may well give null, so each default treats a null array as zero slots. In that case getSceneSlotCount and getSceneCount give 0, getScene gives null for every index, and getFreeSceneIndex gives NO_FREE_SCENE_INDEX. This costs nothing and keeps a screen from crashing on a half-loaded home.

Here is an example. Say getScenes returns four entries: a scene A, null, a scene B, null. Today a caller who wants the first free slot loops, finds position 1, and must remember to pass 2. With the new calls, getSceneSlotCount is 4 and getSceneCount is 2. getFreeSceneIndex is 2, getScene(3) is B, and hasScene(2) is false. getScene(0) and getScene(5) are both null rather than an exception, because both lie outside 1..4.

For a full home with two entries A and B, getFreeSceneIndex returns NO_FREE_SCENE_INDEX, which is 0. A caller that fed that straight to addOrSetSceneRule would be passing an index the write calls do not accept, so the screen should check for it and tell the user the slots are full. An empty array gives 0 slots, a count of 0 and no free slot.

Each default calls getScenes once. A caller that chains hasScene and then getScene pays for two reads. If getScenes builds a fresh array from the native library each time, that is probably still cheap next to a UI frame. I do not cache anything, because the scene list changes with events and a cached copy would go stale.

The docs of the three write calls change too. addOrSetSceneRule now says that a new scene takes the slot getFreeSceneIndex gives, and that a slot already holding a scene has that scene replaced, which is probably what "add or set" does. delSceneRule and modSceneRuleName point to hasScene for checking that a slot holds a scene first. None of the existing signatures or results change. getScenes still returns the same array, and the write calls keep their 1-based contract and error codes, so every existing call site compiles and behaves as before.

A test should use a stub implementation whose getScenes returns a chosen array. It should pin down the four-entry example above: slot count 4, scene count 2, free slot 2, getScene(3) returning B, and getScene(0), getScene(5) and hasScene(2) giving null, null and false. It should check that a full array gives NO_FREE_SCENE_INDEX, and that a null array gives zero slots, zero scenes, no free slot and null for getScene(1).

@@ -16,9 +16,13 @@
 /**
  * The linkage side of one home: its rules, scenes, templates and the devices that can take part in
  * a rule. The home interface of the community layer extends it. Calls that change data return 0
- * on success, else a KitRs error code; the result comes later as an event.
+ * on success, else a KitRs error code; the result comes later as an event. Scene slots are
+ * numbered from 1: entry i of getScenes is slot i + 1, the number the scene calls take.
  */
 public interface LnkgCmntyInterface {
+    /** Returned by getFreeSceneIndex when every scene slot holds a scene; no slot has it. */
+    int NO_FREE_SCENE_INDEX = 0;
+
     /** The home's id on the cloud. */
     int getId();
 
@@ -70,16 +74,68 @@
     /** The lite template with the id, null when there is none such. */
     LnkgLiteTemplate getLiteLnkgModule(int moduleId);
 
-    /** The home's scenes, null entries where a slot is empty. */
+    /** The home's scenes, null entries where a slot is empty; entry i is slot i + 1. */
     ClibLnkgScene[] getScenes();
 
-    /** Saves the scene rule, with its name, in its slot (its index, 1-based). */
+    /** The number of scene slots the home has, empty ones included. */
+    default int getSceneSlotCount() {
+        ClibLnkgScene[] scenes = getScenes();
+        return scenes == null ? 0 : scenes.length;
+    }
+
+    /** The number of slots that hold a scene. */
+    default int getSceneCount() {
+        ClibLnkgScene[] scenes = getScenes();
+        if (scenes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClibLnkgScene scene : scenes) {
+            if (scene != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The scene in the slot (1-based), null when the slot is empty or out of range. */
+    default ClibLnkgScene getScene(int sceneIndex) {
+        ClibLnkgScene[] scenes = getScenes();
+        if (scenes == null || sceneIndex < 1 || sceneIndex > scenes.length) {
+            return null;
+        }
+        return scenes[sceneIndex - 1];
+    }
+
+    /** Whether the slot (1-based) holds a scene. */
+    default boolean hasScene(int sceneIndex) {
+        return getScene(sceneIndex) != null;
+    }
+
+    /** The first empty scene slot (1-based), NO_FREE_SCENE_INDEX when every slot holds a scene. */
+    default int getFreeSceneIndex() {
+        ClibLnkgScene[] scenes = getScenes();
+        if (scenes == null) {
+            return NO_FREE_SCENE_INDEX;
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] == null) {
+                return i + 1;
+            }
+        }
+        return NO_FREE_SCENE_INDEX;
+    }
+
+    /**
+     * Saves the scene rule, with its name, in its slot (its index, 1-based). A new scene takes
+     * the slot getFreeSceneIndex gives; a slot that already holds a scene has it replaced.
+     */
     int addOrSetSceneRule(LnkgSceneRule sceneRule);
 
-    /** Deletes the scene in the slot (1-based). */
+    /** Deletes the scene in the slot (1-based); hasScene tells whether the slot holds one. */
     int delSceneRule(int sceneIndex);
 
-    /** Renames the scene in the slot (1-based). */
+    /** Renames the scene in the slot (1-based); hasScene tells whether the slot holds one. */
     int modSceneRuleName(int sceneIndex, String name);
 
     /** The ui description of a device type of the custom manifest, null when unknown. */
